The shipping address screen searches its view hierarchy for the same address field on every save click and every observed address, and save reads the field's text twice. This repeated main-thread work should go, while saving, prefilling and suggestions behave as they do today.

The activity needs one view, etSearchAutoComplete, in three spots: the btnSaveAddress click handler, the shippingAddress observer, and the setAdapter call in onCreate. Each calls findViewById for itself. The adapter call runs once per onCreate, but the other two sit inside callbacks, so they walk the view hierarchy again on each click and on each observed address that differs from the activity's address property. The click handler also calls getTextString() once for the emptiness check and again for the argument to updateShippingAddress. Each repetition is small, but it runs on the main thread and returns the same result.

I want to find the field once in onCreate, keep it in a local val, and let both lambdas capture it. The existing lookups already work at this stage of onCreate, so the view is available there. A property on the activity would also work, but everything that uses this field is inside onCreate, so a local is enough and adds no state to the class. With the view in a val, the apply block in the click handler has no purpose, and the text can be read once into its own val.

Take a field containing "12 Main St" when save is pressed. At present that click costs one findViewById for the field and two text reads; afterwards it costs no lookup for the field and one read, and updateShippingAddress gets the same string. With an empty field, the single read still fails isNotEmpty() and nothing is sent. If the observer receives "12 Main St", setTextIfChanged is called with the same view and value, only without a search first. An empty observed address is still skipped by the unchanged comparison.

The captured reference is valid as long as the content view is not replaced after onCreate, which is probably the case here but worth checking in BaseActivity. Tests should pin down that saving non-empty text calls updateShippingAddress once with that text, that saving an empty field does not call it, and that an observed address appears in the field.

@@ -45,13 +45,14 @@
         viewModel.initializeState()
 
         mToolbar.setNavigationOnClickListener { finish() }
+        // Looked up once here, so the callbacks below do not search the view hierarchy each time
+        // they run.
+        val etSearchAutoComplete = findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchAutoComplete)!!
         findViewById<MaterialButton>(R.id.btnSaveAddress)!!.clickBinding {
-            findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchAutoComplete)!!.apply {
-                // Blank text is ignored, so pressing save with an empty field sends no update at
-                // all.
-                if (getTextString().isNotEmpty()) {
-                    viewModel.updateShippingAddress(getTextString())
-                }
+            // Blank text is ignored, so pressing save with an empty field sends no update at all.
+            val enteredAddress = etSearchAutoComplete.getTextString()
+            if (enteredAddress.isNotEmpty()) {
+                viewModel.updateShippingAddress(enteredAddress)
             }
         }
 
@@ -59,7 +60,7 @@
         // and any other value is written into it.
         observeLiveData(viewModel.shippingAddress) { address ->
             if (address != this@AddShippingAddressActivity.address) {
-                setTextIfChanged(findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchAutoComplete)!!, address)
+                setTextIfChanged(etSearchAutoComplete, address)
             }
         }
 
@@ -97,7 +98,7 @@
         }
 
         // Suggestions come from the app-wide placesClient, limited to PlayServicesUtil.usBounds.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.etSearchAutoComplete)!!.setAdapter(
+        etSearchAutoComplete.setAdapter(
             PlaceAutocompleteAdapter(this, BaseApp.placesClient, PlayServicesUtil.usBounds)
         )
     }
